Address lookup only works if the caller supplies a ready-made path suffix. The code has to arrive with its own leading slash: a plain code such as "79" requests "/v2/user/profile/address79", which is not the address path for that code. A null code is accepted by the type, yet it fails when the request is built. Please let callers look up an address with the plain code they hold, or with no code at all, and have the correct address path requested in each case. Existing calls to getAddress must keep sending exactly the requests they send today.

The path for getAddress is PATH_ADDRESS followed directly by the codeAddress placeholder, with nothing in between. The parameter is therefore not really an address code but a piece of path, and the slash belongs to the caller. The comment above the method says so, but the parameter name suggests a plain code, and nothing in the signature catches the mistake. A caller who gets it wrong receives no compile error, only a request to a path that was never intended.

The nullable type adds a second trap. codeAddress is declared as String? with an empty string as its default, so passing null looks like another way to say that there is no code. Retrofit does not treat it that way: a null value for a @Path parameter raises an IllegalArgumentException while the request is being built. Only leaving the argument out, or passing the empty string, requests the bare address path. A screen where nothing has been selected yet probably holds null, so this case deserves a proper answer.

I cannot repair this inside getAddress. The repository passes a value called path to it, which probably carries the slash already, and moving the slash into the annotation would turn "/79" into a path with two slashes. It would also put a trailing slash on the request made with the default argument. So getAddress keeps its annotation, its parameter and its default, and its comment gains the two warnings. The plain code gets its own method, getAddressByCode, whose path has the slash before the placeholder.

A smaller solution would be a single helper that calls getAddress with a slash put in front of the code. I decide against it because getAddress declares encoded = true, so a slash or a percent sign within the code would go into the path as it stands. For a ready-made suffix that is the point, but for a plain code it is wrong, since the code is one value and should fill one segment. With the default encoding on getAddressByCode, Retrofit escapes both characters, and I need no escaping code of my own.

That leaves the choice between a code and no code, which goes into lookUpAddress. It sends null, empty and blank values to getAddress without an argument and everything else to getAddressByCode. I write it as an extension function rather than as a method with a body in the interface. Retrofit implements the interface through a proxy, and a Kotlin body is only reached there when the compiler emits it as a JVM default method, which depends on build settings I would have to check. An extension works under either setting, and it still goes through the two annotated methods, so a mocked service sees ordinary calls.

Two inputs show the difference. Today getAddress("79") requests "/v2/user/profile/address79", whereas lookUpAddress("79") requests "/v2/user/profile/address/79", the same path that getAddress("/79") produces. Today getAddress(null) throws before anything is sent, whereas lookUpAddress(null) requests "/v2/user/profile/address". One misuse remains: lookUpAddress("/79") would escape the slash and request "/v2/user/profile/address/%2F79", so the comments state that the code is plain and comes without a slash.

A test against a mock web server should pin down the recorded paths for "79", null, the empty string and a string of spaces through lookUpAddress, plus a code containing a slash to prove that it stays in one segment. It should also record getAddress() and getAddress("/79"), because those requests must not move. The return type is the same as that of getAddress, so the repository could adopt the new function later without changing how it converts the result. The interface does gain an abstract method, so any handwritten fake of the service would need it too, and that still has to be checked.

@@ -4,6 +4,10 @@
  * function. Any request body is serialized by the Retrofit instance's converter, and the result
  * arrives as a ZpwDataResponse payload wrapped in NetworkResponse. Paths come from the shared
  * endpoint constants, so changing a constant moves every call that uses it.
+ *
+ * Address lookup has two forms. getAddress takes a ready-made path suffix, slash included, while
+ * lookUpAddress, declared below the interface, takes a plain address code or none at all and
+ * picks the matching request.
  */
 package vn.com.weldalia.ekycpro.data.remote
 
@@ -56,10 +60,40 @@
      * true inserts the value unescaped. A code of "/79" therefore yields
      * "/v2/user/profile/address/79", while the default empty string requests the bare address
      * path.
+     *
+     * The suffix has to bring its own slash: a plain "79" would request
+     * "/v2/user/profile/address79". Null is rejected by Retrofit when the request is built, even
+     * though the type allows it. Callers that hold a plain or absent code use [lookUpAddress].
      */
     @GET(PATH_ADDRESS + "{codeAddress}")
     suspend fun getAddress(@Path("codeAddress", encoded = true) codeAddress: String? = ""): NetworkResponse<ZpwDataResponse<AddressResponseBody>>
 
+    /**
+     * Takes a plain address code, without a slash, and places it in a path segment of its own. A
+     * code of "79" yields "/v2/user/profile/address/79". The value is escaped here, so a slash or
+     * a percent sign inside the code stays part of that one segment.
+     *
+     * An empty code would leave a trailing slash on the path. [lookUpAddress] covers that case.
+     */
+    @GET(PATH_ADDRESS + "/{code}")
+    suspend fun getAddressByCode(@Path("code") code: String): NetworkResponse<ZpwDataResponse<AddressResponseBody>>
+
     @POST(PATH_GET_RESULT_EKYC_EXTRA)
     suspend fun submitExtraInfo(@Body requestBody: ExtraInfoRequestBody): NetworkResponse<ZpwDataResponse<ExtraInfoResponseBody>>
 }
+
+/**
+ * Looks up address data by a plain [code] without a slash, such as "79". A null or blank [code]
+ * requests the bare address path.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy, where a method
+ * body is only reached if the Kotlin compiler emits it as a JVM default method.
+ */
+suspend fun EKycPublicService.lookUpAddress(
+    code: String? = null
+): NetworkResponse<ZpwDataResponse<AddressResponseBody>> =
+    if (code.isNullOrBlank()) {
+        getAddress()
+    } else {
+        getAddressByCode(code)
+    }
